When a weight is deleted in the app, its copy in Google Fit stays, because the deletion hook only reads that minute back and ignores the result. Deleting a weight should also remove it from Google Fit, so the two histories agree.

onWeightDeleted promises more than it does. It works out the minute that ends at the given time, builds a DataReadRequest for TYPE_WEIGHT over that range, sends it, and passes the finished task to a helper that only logs a failure. Nothing in Google Fit changes. WeightHistoryRepository calls this with a startDate, probably when the user removes an entry from the weight history, so a weight that is gone locally lives on in Fit.

The window is already the right one: the comment beside it says it matches the write, from time minus one minute up to time. I therefore keep that calculation and the guard on the preference and the signed-in account, and send a DataDeleteRequest for the same interval and data type through the same history client. Reading first and then deleting what comes back would add a second asynchronous step for no gain, since the interval and type already say what to remove. I also don't ask for all data or for sessions, so the request covers weight only. The method signature stays as it is, so the repository call needs no change. The failure helper takes a name that fits its new use but keeps its log text, and the comments that describe a read have to follow.

Take a time of 10:30:00.000. Today the request reads 10:29:00.000 to 10:30:00.000 and the stored point survives; with the change, the same interval is sent for deletion. The delicate case is two measurements less than a minute apart. For a deletion at 10:30:20.000 the window starts at 10:29:20.000, which overlaps the interval of a point written for 10:30:00.000. How Fit treats a partly overlapping point still has to be checked on a device. If a delete fails, the outcome is only logged and there is no retry, so the Fit copy remains in that case. A weight still waiting to be sent is a separate matter: this method receives only a time and leaves local pending records alone.

A test should pin down that the history client receives one delete request with TYPE_WEIGHT and exactly the one-minute interval ending at the given time, and no read request. It should also check that nothing is sent when the Fit preference is off or no account is signed in.

@@ -1,10 +1,10 @@
 /*
- * Copies locally recorded weight, activity and sleep data into Google Fit, and can also issue a
- * one-minute weight read. Every Fit call is made only when the Google Fit preference is on and a
+ * Copies locally recorded weight, activity and sleep data into Google Fit, and can also delete a
+ * one-minute weight entry. Every Fit call is made only when the Google Fit preference is on and a
  * Google account is signed in, and each completes asynchronously in a listener. Weight writes
  * update local pending records through recordPendingWeight: a successful write deletes the
  * matching pending entry and a failed one inserts it, so unsent values stay in the database.
- * onTaskComplete applies the same rule to sleep records. Activity writes and the weight read only
+ * onTaskComplete applies the same rule to sleep records. Activity writes and the weight delete only
  * log their outcome, and exceptions thrown while building requests are caught and printed.
  */
 package com.elvodor.foresight.view.profile;
@@ -20,7 +20,7 @@
 import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.fitness.data.Field;
 import com.google.android.gms.fitness.data.Session;
-import com.google.android.gms.fitness.request.DataReadRequest;
+import com.google.android.gms.fitness.request.DataDeleteRequest;
 import com.google.android.gms.fitness.request.SessionInsertRequest;
 import com.google.android.gms.tasks.Task;
 import com.elvodor.foresight.app.ForesightApp;
@@ -50,7 +50,7 @@
 
 /**
  * A helper class to sync weight, activity and sleep data to Google Fit.
- * Also issues a weight read request to Google Fit.
+ * Also issues a weight delete request to Google Fit.
  *
  */
 public class ProfileSyncHelper {
@@ -128,12 +128,11 @@
     }
 
     /**
-     * Requests weight data from Google Fit.
-     * @param time end of the one-minute range to read.
+     * Deletes weight data from Google Fit.
+     * @param time end of the one-minute range to delete.
      */
     public static void onWeightDeleted(long time) {
-        // Despite the name, nothing is deleted here: it only reads weight for the minute before
-        // time, and the returned data is not used.
+        // Only the copy in Google Fit is deleted here; local pending records are not touched.
         final ForesightApp instance = ForesightApp.getInstance();
         if (AppPreferences.getInstance().isGoogleFit()
                 && GoogleSignIn.getLastSignedInAccount(instance) != null) {
@@ -143,18 +142,17 @@
                 // Same window as the write, from time minus one minute up to time.
                 cal.add(Calendar.MINUTE, -1);
                 long startTime = cal.getTimeInMillis();
-                // Create the read request
-                DataReadRequest readRequest = new DataReadRequest.Builder()
-                        .setTimeRange(startTime, time, TimeUnit.MILLISECONDS)
-                        .read(DataType.TYPE_WEIGHT)
-                        .enableServerQueries()
+                // Create the delete request
+                DataDeleteRequest deleteRequest = new DataDeleteRequest.Builder()
+                        .setTimeInterval(startTime, time, TimeUnit.MILLISECONDS)
+                        .addDataType(DataType.TYPE_WEIGHT)
                         .build();
 
-                // Invoke the History API to read the data; only a failure is logged.
+                // Invoke the History API to delete the data; only a failure is logged.
                 Fitness.getHistoryClient(instance, Objects.requireNonNull(GoogleSignIn.getLastSignedInAccount(instance)))
-                        .readData(readRequest)
+                        .deleteData(deleteRequest)
                         .addOnCompleteListener(task -> {
-                            logReadFailure(task);
+                            logDeleteFailure(task);
                         });
             } catch (Exception e) {
                 e.printStackTrace();
@@ -162,7 +160,7 @@
         }
     }
 
-    private static void logReadFailure(Task task) {
+    private static void logDeleteFailure(Task task) {
         if (!task.isSuccessful()) {
             Log.d("Heart Guide", "Failed");
         }
